The tests that open another user's review list build the same AnimeActivity intent with the "name" extra by hand, each spelling out the class twice. I want one way to open a user's review list, so the extra key lives in a single place and the tests read as what they do.

Two tests open AnimeActivity for a given user. The review-copy test does it for `other`, and the empty-list test does it for `Users.atServer("empty")`. Both write `start(AnimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnimeActivity.class).putExtra("name", ...))` across two lines. The only difference is the user passed. The "name" key is the contract between the tests and the activity, and it is repeated literally. If the activity ever reads a different key, both sites must change together, and a future test would probably copy the same two lines a third time.

I'll pull this into a small instance helper that takes the user name and returns the started AnimeActivity. Its body is exactly today's expression. I keep it next to the empty-list test, the second place that uses it. The helper has to be an instance method, because `start` comes from the App base class. I could go further and make it take an intent-customising callback, but nothing needs more than the name extra, so a plain String parameter fits.

Behaviour stays the same. For `other`, the activity still starts with an intent whose "name" extra is that user, and `theirs` is the same kind of object as before. For the empty-list case, `Users.atServer("empty")` is still evaluated before the activity starts, now as the helper's argument. So the server-side user exists when AnimeActivity loads, and the nocomment image check still runs against the started activity. The helper declares `throws Exception` like the tests do, so it compiles whatever `start` declares. The Intent and RuntimeEnvironment imports are still used, now by the helper.

No check is loosened. The Bleach list, the doneaddanime dialog and the nocomment visibility are all waited for exactly as before. A test that later needs a third user's list can call the helper with that name.

@@ -79,8 +79,7 @@
         String other = Users.atServer("other");
         // Bleach is added for the other user straight at the server.
         call("addAnime", "username", other, "name", "Bleach", "review", "com.bleachp_p", "star", "3");
-        AnimeActivity theirs = start(AnimeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnimeActivity.class).putExtra("name", other));
+        AnimeActivity theirs = reviewsOf(other);
         View list = theirs.findViewById(R.id.gridView2);
         waitFor("the other user's list", () -> rows(list).equals(List.of("Bleach")));
 
@@ -101,9 +100,16 @@
     public void anEmptyListShowsItsEmptyImage() throws Exception {
         Users.signedIn("nobody");
         // A new user has no reviews, so the nocomment image must show.
-        AnimeActivity list = start(AnimeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnimeActivity.class).putExtra("name", Users.atServer("empty")));
+        AnimeActivity list = reviewsOf(Users.atServer("empty"));
         waitFor("the empty image", () -> list.findViewById(R.id.nocomment).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts AnimeActivity with user as its name extra, so it shows that user's review list.
+     */
+    AnimeActivity reviewsOf(String user) throws Exception {
+        return start(AnimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnimeActivity.class).putExtra("name", user));
     }
 
     @Test
